Removing a product from the price list can silently move the highlight to a different product. The selection keeps its old number, so taking out a row above the selected one leaves the next product marked instead, and removing the last row while it is selected leaves nothing marked at all.

After a removal, the product the user picked should stay selected. If that very product goes, the one that takes its place should be selected, or the new last one if none follows. Having no selection must remain so. This matters because users should see their own choice highlighted, not a neighbour's.

The selection here is only a number. convert compares curSelectPosition with holder.layoutPosition and gives the matching row the purchase_sel background. removeIndex takes an entry out of data and calls notifyDataSetChanged, but never touches that number. Every row below the removed one moves up by one while the selection stays where it is, so the highlight ends up on a product nobody chose. The comment on removeIndex even states this as its behaviour.

With four products, selection 2 and a call to removeIndex(0), the product that was at 2 is now at 1, yet curSelectPosition still says 2. The full rebind then paints the former fourth product as selected. With three products, selection 2 and removeIndex(2), only positions 0 and 1 remain, so no row matches and the list shows no highlight although a selection is still recorded. Both come from the same omission, and both should be settled inside removeIndex, since that is the moment when positions change meaning.

The rule I want has three cases. A removal above the selection lowers it by one. A removal below it leaves it alone. A removal of the selected row itself keeps the number, so the following product takes over, unless that number is now past the end, in which case the last remaining row gets it. Keeping the number when the selected row goes matches what happens today whenever another product follows, so only the case that currently loses the highlight changes. Clearing to -1 would also be defensible, but it would take away a highlight that the present code does give.

The obvious shortcut is to assign the new number to curSelectPosition from removeIndex. I do not like that, because the setter notifies both the new and the old position. In the second example it would announce a change at position 2 when only two rows are left, and right after that the whole list is declared changed anyway. Instead I keep the number in a private property, mSelectPosition, which the public property reads and writes. The setter keeps its comparison and its two notifications, while removeIndex can update the number quietly before its single notifyDataSetChanged. The public property keeps its name, its type and its starting value of 0.

There is one trap in the units. The comparison in convert uses a layout position, whereas removeIndex receives an index into data. Those agree only when nothing sits above the products. BaseQuickAdapter can carry a header and offers headerLayoutCount, so I add that to the index before comparing, and to the last index when limiting the result. Without a header it adds 0 and the arithmetic is plain. With one header row, selection 3 and removeIndex(2), the removed row sits at layout position 3, so this is correctly the case where the selected product itself goes; comparing 2 with 3 directly would wrongly lower the selection to 2. Whether this screen ever adds a header I have not checked, but the calculation should not depend on it.

In the new version the first example compares removed position 0 with selection 2 and stores 1, which is where the chosen product now stands. In the second, the removed position equals the selection, the last remaining position is 1, and the smaller of 2 and 1 is stored, so the new last product is highlighted.

The edges come out as follows. A selection of -1 is below any position that can be removed, so it falls through unchanged and nothing becomes selected by accident. If the only product is removed while selected, there is no row to pass the selection to, and the number stays as it is, here 0. That is also the state in which a new adapter with an empty list starts, so the first product of a later refill would be highlighted as it would be now. An index outside the list still makes data.removeAt throw, and since that call comes first, the selection is untouched when it does.

SubscribeActivity calls removeIndex on its mPriceAdapter, and that call needs no change. What it can notice is that curSelectPosition may read lower afterwards. If the activity keeps its own copy of the position, or lowers the adapter's value itself after a removal, that still has to be checked, because a second correction would move the highlight one row too far.

A test should pin down removal above, at and below the selection, removal of the selected last row, removal of the only row, and removal with -1 set, reading curSelectPosition each time. One more case with a header view would guard the conversion between index and layout position. The comments describing the old drift also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable products as price cards and highlights the selected one. curSelectPosition
  * decides which row gets the selected background, and its setter rebinds only the old and new
- * rows. The weekly auto-renewal product code shows the one-hour badge and hides the countdown
+ * rows. Removing a product through removeIndex keeps the selection on the product that had it, or
+ * hands it to a neighbour when that very product is removed.
+ * The weekly auto-renewal product code shows the one-hour badge and hides the countdown
  * views. Every other product hides all three views with INVISIBLE.
  */
 package com.sollalia.coloringsub.sub.adapter
@@ -20,14 +22,24 @@
     list: MutableList<BeanProductInfo>? = null) : BaseQuickAdapter<BeanProductInfo, BaseViewHolder>(R.layout.adapter_price, list) {
 
     /**
+     * Holds the value of curSelectPosition. removeIndex writes it directly, because the setter
+     * below would notify single rows whose positions have just shifted.
+     */
+    private var mSelectPosition = 0
+
+    /**
      * A value of -1 means nothing is selected, and such a row is never notified. Changing from 0
      * to 2 rebinds rows 2 and 0, and setting the same value does nothing.
+     *
+     * The value is a layout position, so a header row counts. It can change without this setter
+     * being called when removeIndex takes out a row at or above it.
      */
-    var curSelectPosition: Int = 0
+    var curSelectPosition: Int
+        get() = mSelectPosition
         set(value) {
-            val oldPosition = field
+            val oldPosition = mSelectPosition
             if (value != oldPosition) {
-                field = value
+                mSelectPosition = value
                 if (value > -1) {
                     notifyItemChanged(value)
                 }
@@ -52,6 +64,7 @@
         holder.setText(R.id.adapter_price_unDiscounted, "￥" + item.unDiscounted)
 
         // The selection is compared against the holder's layout position, not a data index.
+        // selectionAfterRemoval has to convert between the two.
         if (curSelectPosition == holder.layoutPosition) {
             holder.getView<ImageView>(R.id.adapter_price_bg).setBackgroundResource(R.mipmap.purchase_sel)
 
@@ -75,11 +88,31 @@
         }
     }
     /**
-     * removeAt throws for an index outside the list. curSelectPosition keeps its number, so it
-     * then points at whichever row now sits at that index.
+     * removeAt throws for an index outside the list, and the selection is then left alone.
+     * Otherwise curSelectPosition follows the selected product to its new row. If the selected
+     * product itself is removed, the one that takes its place is selected, or the new last one.
      */
     fun removeIndex(index:Int){
         data.removeAt(index)
+        mSelectPosition = selectionAfterRemoval(index)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the layout position to select once the product at the given data index is gone.
+     * Must be called after the product has left data.
+     */
+    private fun selectionAfterRemoval(index: Int): Int {
+        val removedPosition = index + headerLayoutCount
+        return when {
+            // Every row below the removed one has moved up by one.
+            removedPosition < mSelectPosition -> mSelectPosition - 1
+            removedPosition == mSelectPosition && data.isNotEmpty() -> {
+                val lastPosition = data.size - 1 + headerLayoutCount
+                minOf(mSelectPosition, lastPosition)
+            }
+            // The removed row was below the selection, nothing is selected, or the list is empty.
+            else -> mSelectPosition
+        }
+    }
 }
